The news screen has no state of its own beyond the list. If the feed request fails, or the server answers without a successful body, an error dialog appears and then the screen stays blank. The only way to try again is to leave the screen and come back. A successful feed with no items also shows a blank screen, which looks the same as a broken one. The screen should say plainly when there is no news. When loading fails, it should show a message over the list that the user can tap to load the feed again. It must not start a second load while one is already running.

Today the fragment inflates the news layout in onCreateContentView. In onActivityCreated it builds an empty listData and adapter and calls loadNewsFeed once. loadNewsFeed shows the blocking loading dialog and enqueues getNewsFeed. On a successful body it posts mapValue to the UI thread, and mapValue refills listData and notifies the adapter. On an unsuccessful or missing body it hands the error body and request to ServiceUtils.checkSessionExpire. On a transport failure it posts ServiceUtils.handleFailure. In every one of those paths, nothing in the fragment itself reflects the outcome once the dialogs are gone. The RecyclerView is simply left with whatever listData holds.

Two concrete cases show the gap. First, suppose the server returns a body with isSuccess() true and an empty result list. mapValue clears listData, adds nothing and calls notifyDataSetChanged. The user sees an empty white area with no hint that the feed is just empty. Second, suppose the request fails with a timeout. onFailure posts handleFailure, which probably shows an error dialog. Once the user dismisses it, the list is empty and nothing on the screen triggers loadNewsFeed again. The user has to navigate away so that the view is rebuilt and onActivityCreated runs again. The same happens for a non-success body that is not a session expiry. checkSessionExpire runs and the list stays empty.

What I want is a small status message laid over the list. It should read "No news available right now." when a successful load leaves the list empty. It should read "Unable to load news. Tap to try again." when loading fails and the list has nothing to show. Only the error message reacts to a tap, and the tap runs loadNewsFeed again.

The layout resource cannot change as part of this work, so the status view is built in code. onCreateContentView still inflates R.layout.fragment_news, but it now wraps the result in a FrameLayout. The content fills the frame, and a centred TextView sits on top with GONE visibility. If the inflated content carries layout params, which it does when inflated against a container, the frame takes those params. The content gets a FrameLayout copy of them, so the frame occupies exactly the space the content used to occupy. When there are no params, the content is added with MATCH_PARENT in both directions. The TextView gets a padding of 24dp, converted with the display density, so the message does not touch the edges. The frame is returned as the content view.

The ButterKnife binding in onContentViewCreated binds against the view passed in. That is probably the view returned from onCreateContentView, now the frame. The bind lookup searches descendants, so R.id.recycleview_news is still found inside the wrapped content, and the bound RecyclerView stays the same view. That still has to hold for the base fragment. Nothing else in the file holds onto the inflated view directly.

I considered putting the retry behaviour into a dialog. The error path already goes through ServiceUtils and DialogHelper, and I could not add options there without touching code outside this file. An inline message also survives dismissal of the dialog, which is exactly the moment the user is left stranded today. Pull-to-refresh would be another natural idea, but it needs a new container widget and likely a new dependency and layout change. The tap-to-retry message uses only platform widgets and fits within the fragment.

Status handling goes through three small helpers. showStatus sets the text, then installs or clears the click listener depending on whether the state is retryable. It also sets clickable to match, because setOnClickListener turns clickable on even when passed null, and it makes the view visible. hideStatus sets it to GONE. showLoadError shows the retryable error only when listData is empty. If the list already has items, the items stay on screen and the existing error dialog is enough. All three do nothing when statusView is null.

mapValue keeps its current behaviour for the list. A null result leaves the items untouched. Otherwise the list is cleared, refilled and notified. Afterwards, in both cases, it decides the status. An empty listData shows the non-retryable empty message, and a non-empty list hides the status. So a success with a null result on an empty list also shows the empty message, which matches what the user actually sees. I update the comment above mapValue to say this.

Concurrent loads matter now that the user can trigger loadNewsFeed. A loadingNews flag is set at the start of loadNewsFeed, and the method returns early if the flag is already set. Both callbacks clear it as their first statement, before any posting to the UI thread. That means the flag is reset even in the theoretical case where mActivity is null and no UI work is posted. Retrofit delivers callbacks on the main thread on Android, so the flag is only touched there in practice. loadNewsFeed also hides the status before showing the loading dialog, so the old message does not sit under the spinner.

In onResponse, the success branch is unchanged apart from the flag. In the failure branch, checkSessionExpire is still called first with the same arguments. Then showLoadError is posted through mActivity, guarded the same way as the other UI work. If the session really expired, checkSessionExpire probably sends the user elsewhere, and the message under it does no harm. onFailure now posts a lambda that runs handleFailure exactly as before and then showLoadError. The order of the existing dialogs and calls does not change.

The view lifecycle needs one consideration. onDestroyView now nulls statusView after unbinding, so a callback arriving after the view is gone finds null and the helpers skip it. If the view is rebuilt while a request is still running, the new onActivityCreated creates a fresh listData and adapter and calls loadNewsFeed. The flag makes that call return early. When the old request completes, mapValue reads the listData and newsAdapter fields, which now refer to the new list and adapter, so the rebuilt screen still gets its data. The loading dialog is not shown a second time in that case, which I accept.

As a worked example, take a successful load that returns three items. listData ends with three items, the adapter is notified, and hideStatus leaves the message GONE, exactly as the screen looks today. For a failed load on first open, loadNewsFeed sets the flag and shows the dialog. onFailure clears the flag and runs handleFailure, and showLoadError finds listData empty and shows "Unable to load news. Tap to try again." with a click listener. Tapping it calls loadNewsFeed, which hides the message, shows the loading dialog and sends a new request. Before this change, the same failure ended on a blank list with nothing to tap.

A test with a mocked NewsService should pin down five cases. An empty successful result shows the empty text and the view is not clickable. A null body and a transport failure both show the error text with a working click that issues a second request. A successful non-empty result leaves the status GONE. A second loadNewsFeed call while the first is pending does not enqueue another request. It should also check that the RecyclerView is still bound after the content is wrapped, and that the adapter's click listener still opens the detail dialog for the tapped position.

@@ -4,16 +4,20 @@
  * list and adapter, wires the click listener and starts loadNewsFeed. The request runs
  * asynchronously, and on success mapValue fills the same list in place, so the adapter and the
  * click listener read the current items. DialogHelper and ServiceUtils show the loading and error
- * dialogs against the attached Activity.
+ * dialogs against the attached Activity. A status message laid over the list says when the feed
+ * is empty, and when loading fails with nothing to show it offers to load the feed again on tap.
  */
 package com.calmeria.boonterm.wallet.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,15 @@
     private ArrayList<NewsModel> listData;
     private Unbinder unbinder;
 
+    private static final String MESSAGE_EMPTY = "No news available right now.";
+    private static final String MESSAGE_ERROR = "Unable to load news. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown over the list when it has nothing to display; null while there is no view.
+    private TextView statusView;
+    // Set while a feed request is running, so a retry cannot start a second one.
+    private boolean loadingNews;
+
     public static NewsFragmentViewController newInstance() {
         NewsFragmentViewController fragment = new NewsFragmentViewController();
         Bundle args = new Bundle();
@@ -78,7 +91,29 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_news, container, false);
+        View content = inflater.inflate(R.layout.fragment_news, container, false);
+        Context context = inflater.getContext();
+
+        // The news layout sits in a frame so that a status message can be laid over the list
+        // when the feed is empty or could not be loaded.
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+            frame.addView(content, new FrameLayout.LayoutParams(contentParams));
+        } else {
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -111,6 +146,13 @@
 
     private void loadNewsFeed(){
 
+        // A second request while one is running would show a second loading dialog and fill the
+        // list twice, so it is ignored.
+        if (loadingNews)
+            return;
+        loadingNews = true;
+        hideStatus();
+
         // onResponse hides the loading dialog shown here, on the UI thread, whatever the response
         // body holds.
         DialogHelper.showLoadingDialog(getActivity());
@@ -120,6 +162,9 @@
             @Override
             public void onResponse(retrofit2.Call< NewsResponse > call, Response< NewsResponse > response) {
 
+                // The request is over whatever happens next, so a retry may start again.
+                loadingNews = false;
+
                 // UI work is posted through mActivity and skipped when it is null, so nothing runs
                 // if the fragment never had an Activity attached.
                 if(mActivity != null)
@@ -133,25 +178,57 @@
                     // A missing body, or one not flagged as successful, goes to the session check
                     // along with the error body and the original request.
                     ServiceUtils.checkSessionExpire(getActivity(),response.errorBody(),call.request());
+                    if(mActivity != null)
+                        mActivity.runOnUiThread(() -> showLoadError());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call< NewsResponse > call, Throwable e) {
+                loadingNews = false;
                 if(mActivity != null)
-                    mActivity.runOnUiThread(() -> ServiceUtils.handleFailure(getActivity(),e.getMessage()));
+                    mActivity.runOnUiThread(() -> {
+                        ServiceUtils.handleFailure(getActivity(),e.getMessage());
+                        showLoadError();
+                    });
             }
         });
     }
 
     private void mapValue(List<NewsModel> list){
         // A null result leaves the current items untouched. Otherwise the shared list is emptied
-        // and refilled, and notifyDataSetChanged redraws every row.
+        // and refilled, and notifyDataSetChanged redraws every row. Either way the status message
+        // then says whether there is anything to show.
         if(list != null) {
             listData.clear();
             StreamSupport.stream(list).forEach(listData::add);
             newsAdapter.notifyDataSetChanged();
         }
+        if (listData.isEmpty())
+            showStatus(MESSAGE_EMPTY, false);
+        else
+            hideStatus();
+    }
+
+    private void showLoadError(){
+        // Items from an earlier load stay on screen; the error dialog is enough for them.
+        if (listData == null || listData.isEmpty())
+            showStatus(MESSAGE_ERROR, true);
+    }
+
+    private void showStatus(String message, boolean retryable){
+        if (statusView == null)
+            return;
+        statusView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        statusView.setOnClickListener(retryable ? v -> loadNewsFeed() : null);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
     }
 
 
@@ -181,6 +258,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The status message belongs to the destroyed view; a callback that arrives later finds
+        // it null and leaves it alone.
+        statusView = null;
     }
 
     /**
